When a notification has an image, it is posted again once the image has finished loading. That second post can sound or vibrate a second time for the same message. It also happens when the app has already cleared the notification through `clearNotification` or `clearAllNotifications`, so a notification the app withdrew comes back and stays.

A late image should only refine what is showing. It should add the picture without alerting again, and never bring back a notification the app has cleared. If several images are requested for one notification id, only the latest may appear.

`updateNotificationWithImage` posts a block to the main looper, builds a Picasso `Target` there and starts the load. When the bitmap arrives, `onBitmapLoaded` removes the target from `pendingImageTargets`, sets the large icon on the shared builder and calls `notificationManager.notify` with the same id. Nothing between the arrival of the bitmap and the `notify` call asks whether the repost is still wanted. The load takes as long as the network takes, so a lot can happen to the notification in the meantime.

The first consequence is a resurrected notification. `clearNotification` and `clearAllNotifications` only talk to the notification manager and know nothing about pending images. Suppose id 1234 is posted with an image and `clearNotification(context, 1234)` runs while the download is in progress. Under the present lines the cancel succeeds, then the bitmap arrives and `notify(1234, ...)` shows the notification again. The problems view model keeps an id returned by `showBasicNotification` and later passes it to `clearNotification`, so clearing by id is a normal thing for this app to do.

The second consequence is a repeated alert. Calling `notify` for an id that is still showing counts as an update, and Android lets an update alert again unless the notification is marked to alert only once. `onBitmapLoaded` never sets that mark, so a message with an image can sound once when it is posted and again when its picture is ready. Calling `setOnlyAlertOnce(true)` just before the repost fixes this. I set it there and not where the builder is first filled, because the need arises only from the repost. If the id is not showing at that moment, the flag does not silence the post.

For the clearing problem, the object already has most of what I need. `pendingImageTargets` exists to keep targets strongly reachable, because Picasso holds them weakly. If I key it by notification id, it also records which load may still touch which notification. The clear functions can then drop the entry, and a target that no longer finds itself in the map does nothing. This gives a `HashMap<Int, Target>` where the bitmap callback goes ahead only if `remove(id, this)` returns true. With id 1234 cleared during the download, that call returns false and `notify` is never reached. Without the clear it returns true and the image appears as it does today.

The obvious alternative is to ask `notificationManager.activeNotifications` whether the id is still showing. That would also cover a notification the user swiped away, which my approach leaves as it is. However, the system handles posting asynchronously, and an image already in Picasso's memory cache can be delivered almost immediately. The check could then run before the first post is registered and silently lose the picture. The alarm receiver also calls `updateNotificationWithImage` directly, and I would have to confirm that it always posts first. I prefer a rule that depends only on what the app itself has done.

Threading needs care, because the existing comment says the set is accessed only on the main thread. The clear functions can be called from anywhere, and the messaging service that calls `showBasicNotification` probably runs on a background thread. I therefore guard every access with the map's own lock. The `notify` call and the two cancel calls also go inside that lock. Otherwise a callback could remove its entry, lose the processor to a clear, and then post after the cancel. With both steps under one lock, either the repost comes first and is cancelled, or the clear comes first and the repost is skipped.

Registration also has to move. Today the target is added inside the block posted to the main looper, so a clear on another thread could run before the block and find nothing to drop. I create and register the target on the calling thread, before posting. The Picasso call itself stays on the main looper, where it is today. If a clear gets in before the block runs, the download still starts, but its result is ignored. I accept that small waste in exchange for simpler code.

Keying by id also settles what happens when two images are requested for the same id. The second registration replaces the first, so the older target no longer matches and cannot overwrite the newer notification with old content. Under the present lines both would repost, and whichever download finished last would win. The two-argument `remove` matters in `onBitmapFailed` too: a failing older load must not delete the entry of the newer one.

The signatures and null handling of all three functions stay the same, so existing callers compile and behave as before in the ordinary case. A null context still throws at `context!!`, before the map is touched. The comments on the map and on `updateNotificationWithImage` have to change, since the claim about main-thread access is no longer true and the new skipping rule should be stated.

Tests should capture the `Target` and drive its callbacks by hand. A load that completes normally should give one repost with the large icon and the alert-once flag. A load that completes after `clearNotification` for its id, or after `clearAllNotifications`, should give none, while clearing a different id should leave the repost intact. With two requests for one id, only the second target should post, and a failure of the first should not stop it.

@@ -3,7 +3,8 @@
  * cancels posted notifications and scheduled reservation jobs. showBasicNotification drives the
  * flow. It builds the notification, creates the channel, and posts it under a time-derived id. If
  * an image URL is given, it hands the same builder to updateNotificationWithImage, which reposts
- * the notification with a large icon once Picasso loads the image. Every basic notification joins
+ * the notification with a large icon once Picasso loads the image. That repost does not alert
+ * again and is skipped if the app has cleared the notification. Every basic notification joins
  * one group, and a summary under a fixed id is added when others were already showing. Tap targets
  * are resolved by class name from the definition's bundle, and the bundle's values are copied as
  * extras by type.
@@ -60,9 +61,11 @@
     private val reservationStateWithoutNotification = HashSet(mutableListOf("cancel", "done"))
 
     /**
-     * Keeps image targets reachable until their load finishes. Accessed only on the main thread.
-     */
-    private val pendingImageTargets = HashSet<Target>()
+     * Image targets whose load has not finished, keyed by the id of the notification they update.
+     * The map keeps them reachable, and a target that is no longer in it must not repost. It is
+     * used from several threads, so every access holds the map's lock.
+     */
+    private val pendingImageTargets = HashMap<Int, Target>()
 
     /**
      * Returns the id the notification was posted under, which callers can pass to
@@ -127,8 +130,9 @@
     /**
      * Must receive the builder used for the original post. It rebuilds from that builder and
      * reposts under the same id, replacing the shown notification with one that carries the bitmap
-     * as its large icon. The load is started on the main thread, and if it fails the notification
-     * stays as first posted.
+     * as its large icon. The repost does not alert again. It is skipped when, before the load
+     * finished, the notification was cleared or another image was requested for the same id. The
+     * load is started on the main thread, and if it fails the notification stays as first posted.
      */
     fun updateNotificationWithImage(
         id: Int,
@@ -136,23 +140,33 @@
         notificationManager: NotificationManager,
         imageUrl: String
     ) {
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                // Reposting under the lock keeps a concurrent clear from slipping in between.
+                synchronized(pendingImageTargets) {
+                    if (pendingImageTargets.remove(id, this)) {
+                        builder.setLargeIcon(bitmap)
+                        builder.setOnlyAlertOnce(true)
+                        notificationManager.notify(id, builder.build())
+                    }
+                }
+            }
+
+            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                synchronized(pendingImageTargets) {
+                    pendingImageTargets.remove(id, this)
+                }
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
+        }
+        // Picasso holds targets only weakly, so without this strong reference the anonymous
+        // target could be collected mid-load. It is registered before the load is posted, so that
+        // a clear from another thread already finds it.
+        synchronized(pendingImageTargets) {
+            pendingImageTargets[id] = target
+        }
         Handler(Looper.getMainLooper()).post {
-            val target = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    pendingImageTargets.remove(this)
-                    builder.setLargeIcon(bitmap)
-                    notificationManager.notify(id, builder.build())
-                }
-
-                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                    pendingImageTargets.remove(this)
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
-            }
-            // Picasso holds targets only weakly, so without this strong reference the anonymous
-            // target could be collected mid-load. Each callback removes it again.
-            pendingImageTargets.add(target)
             Picasso.get()
                 .load(imageUrl)
                 .into(target)
@@ -256,7 +270,11 @@
     fun clearAllNotifications(context: Context?) {
         // A null context throws NullPointerException here.
         val manager: NotificationManagerCompat = NotificationManagerCompat.from(context!!)
-        manager.cancelAll()
+        // Pending images are dropped too, otherwise they would bring their notifications back.
+        synchronized(pendingImageTargets) {
+            pendingImageTargets.clear()
+            manager.cancelAll()
+        }
     }
 
     /**
@@ -265,7 +283,11 @@
      */
     fun clearNotification(context: Context?, notificationId: Int) {
         val manager: NotificationManagerCompat = NotificationManagerCompat.from(context!!)
-        manager.cancel(notificationId)
+        // An image still loading for this id must not post the notification again.
+        synchronized(pendingImageTargets) {
+            pendingImageTargets.remove(notificationId)
+            manager.cancel(notificationId)
+        }
     }
 
     /**
